Once a user has saved a zoom level, playback keeps applying it whenever the zoom feature and persistent zoom are switched on. The server has no way to withdraw one level, for example one that renders badly on some devices, without also dropping every user's saved choice by turning persistence off. We want a server setting that lists zoom levels as disabled. A saved level on that list should give way to the server default. The user's saved choice must stay stored, so it applies again once the server stops listing it. UI code should also be able to ask whether a level is disabled.

Today getPlaybackZoomLevel uses the persisted level only when three conditions hold: isZoomFeatureEnabled, isPersistentZoomEnabled, and a persisted name that is not null or empty. When any of them fails it falls back to getDefaultPlaybackZoomLevel. The persisted name sits in an INTERNAL config value written by setPersistentPlaybackZoomLevel. The feature switch, the persistence switch and the default name are SERVER values. So the server can turn zoom off, turn persistence off, or change the default. It cannot say "this particular level should not be used right now".

That gap matters because both server levers are blunt. Turning off playback_persistentZoomEnabled hides every user's saved level, not just the bad one. Changing the default does nothing for users who already saved the bad level, because the persisted value wins over the default. The only targeted tool would be rewriting the INTERNAL value on each device, and that throws away the user's choice for good.

I want a new SERVER string setting, playback_disabledZoomLevels, holding a comma separated list of zoom level names. It gets one more condition in getPlaybackZoomLevel: the persisted name must not be on that list. A disabled persisted name then falls through to the default, exactly like the existing fallbacks. The stored INTERNAL value is never touched, so removing the name from the server list brings the user's choice back on the next call. That meets the "don't lose the saved choice" requirement.

One alternative is to reject disabled names inside setPersistentPlaybackZoomLevel, so they never get stored. I prefer checking at read time. A write-time check would not cover values persisted before the server listed them, and it would make re-enabling a level useless for users who tried to pick it while it was disabled. Another alternative is a list of allowed levels. That forces the server to enumerate every level just to block one, and it breaks silently whenever a new level appears. A deny list with an empty default changes nothing until someone sets it.

I also want a default that is inert. An empty list means no level is disabled, so existing behaviour is kept exactly. The existing playback_persistentZoomLevel setting already treats an empty string as "unset", so the same convention fits here. For parsing I use Guava's Splitter. The file already depends on Guava through Strings, and Splitter.on(',').trimResults().omitEmptyStrings() is forgiving about spaces and stray commas in hand-edited server values. The splitter goes in a static final constant, since it is immutable and does not depend on instance state.

I expose two public methods. getDisabledZoomLevelNames returns an ImmutableSet of the parsed names, so callers cannot mutate it and the empty case is ImmutableSet.of(). isZoomLevelNameDisabled takes a nullable name and answers whether it is on the list. UI code can use it to grey out or hide options, which is why it is public rather than a private helper. It returns false for null or empty names, because getPlaybackZoomLevel already treats those as unset and they should not be reported as disabled. I parse the value on each call instead of caching it, because server config can change at runtime and the other getters in this class read their values fresh too.

Matching is exact and case sensitive against the persisted string. I cannot safely normalise names here: getZoomLevelFromName is the authority on what a name means, and I do not want to guess its rules. The javadoc on the new field says names must be spelled the same way as the persisted ones. The server side has to write the list with the same spellings that setPersistentPlaybackZoomLevel stores.

Inside getPlaybackZoomLevel I read mPersistentPlaybackZoomLevel once into a local, so the emptiness check and the disabled check look at the same string. getPersistentPlaybackZoomLevel still reads the value itself when it resolves the level. The disabled list does not apply to the default level. The default is itself server controlled, so listing it as disabled would be a server misconfiguration. Falling back from the default to some other level would have no obvious target. I leave getDefaultPlaybackZoomLevel and getPersistentPlaybackZoomLevel behaving as they do now. In the javadoc of the latter I note that it ignores the disabled list and that getPlaybackZoomLevel is the one to call for what playback should use.

Comments need care. The inline comment in getPlaybackZoomLevel says "All three conditions must hold" and lists three reasons for the fallback. That becomes false, so it must say four conditions and name the disabled case. The comment in setPersistentPlaybackZoomLevel only says that null or empty means unset. I extend it so a reader knows a disabled name is still stored on purpose. The method javadoc on getPlaybackZoomLevel also mentions the new fallback.

Two examples. Take a server list of " NATIVE , ,". Trimming and omitting empties give the set {"NATIVE"}. With feature and persistence both on and "NATIVE" persisted, the present code returns getPersistentPlaybackZoomLevel(). The new code sees the name is disabled and returns getDefaultPlaybackZoomLevel() instead. That happens to be the same level when the default is "NATIVE", but it comes from a different path. Now take the default server list of "". getDisabledZoomLevelNames returns the empty set, isZoomLevelNameDisabled is false for every name, and getPlaybackZoomLevel returns exactly what it returns today for every combination of switches. The callers that build video rendering settings call getPlaybackZoomLevel and therefore get the new filtering. ZoomCalculator and the player factory only use the other getters and the singleton, which stay as they are.

Edge cases for tests: the null or empty persisted value must still fall back to the default without consulting the list. isZoomLevelNameDisabled(null) and isZoomLevelNameDisabled("") must be false. A list with only commas and spaces must parse to an empty set. A name that differs from the persisted one only by case must not block it. Removing a name from the list must restore the persisted level without calling setPersistentPlaybackZoomLevel again. With the feature or persistence turned off, the result must stay the default regardless of the list.

@@ -5,13 +5,19 @@
 import amazon.android.config.ConfigurationValue;
 
 import com.amazon.avod.playback.PlaybackZoomLevel;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /** Contains the config properties related to zoom levels of playback */
 public class PlaybackZoomConfig extends ConfigBase {
+
+    /** Splits the comma separated list of disabled zoom level names, ignoring blank entries. */
+    private static final Splitter ZOOM_LEVEL_NAME_SPLITTER =
+        Splitter.on(',').trimResults().omitEmptyStrings();
 
     /**
      * The default name goes through PlaybackZoomLevel.getZoomLevelFromName, so it must be a name
@@ -41,6 +47,14 @@
             "playback_invisibleZoomHasNonZeroSize", true, ConfigType.SERVER);
     private final ConfigurationValue<Boolean> mRoundFloats = newBooleanConfigValue(
             "playback_zoomRoundFloats", true, ConfigType.SERVER);
+    /**
+     * Comma separated names of zoom levels that the server has withdrawn. A persisted level whose
+     * name appears here is ignored by getPlaybackZoomLevel, but it stays stored so that it is
+     * honoured again once the server stops listing it. Names are matched exactly, so they must be
+     * spelled the same way as the persisted names. Empty by default, which disables nothing.
+     */
+    private final ConfigurationValue<String> mDisabledZoomLevelNames = newStringConfigValue(
+            "playback_disabledZoomLevels", "", ConfigType.SERVER);
 
     /**
      * The holder class creates the instance when getInstance is first called. JVM class
@@ -59,16 +73,22 @@
         super("com.amazon.avod.media.framework.config");
     }
 
-    /** @return The playback zoom level that playback should use */
+    /**
+     * @return The playback zoom level that playback should use. A persisted level that the server
+     * has disabled is skipped in favour of the default level.
+     */
     @Nonnull
     public PlaybackZoomLevel getPlaybackZoomLevel() {
         final PlaybackZoomLevel playbackZoomLevel;
+        final String persistedZoomLevelName = mPersistentPlaybackZoomLevel.getValue();
 
-        // All three conditions must hold. If the feature is off, persistence is off, or the stored
-        // name is null or empty, the server default is used even when a level was saved earlier.
+        // All four conditions must hold. If the feature is off, persistence is off, the stored
+        // name is null or empty, or the stored name is disabled by the server, the server default
+        // is used even when a level was saved earlier.
         if (isZoomFeatureEnabled()
                 && isPersistentZoomEnabled()
-                && !Strings.isNullOrEmpty(mPersistentPlaybackZoomLevel.getValue())) {
+                && !Strings.isNullOrEmpty(persistedZoomLevelName)
+                && !isZoomLevelNameDisabled(persistedZoomLevelName)) {
             playbackZoomLevel = getPersistentPlaybackZoomLevel();
         } else {
             playbackZoomLevel = getDefaultPlaybackZoomLevel();
@@ -91,7 +111,8 @@
     }
 
     /**
-     * Get the persisted PlaybackZoomLevel stored in the config value
+     * Get the persisted PlaybackZoomLevel stored in the config value. This does not consult the
+     * disabled zoom levels; use getPlaybackZoomLevel for the level playback should use.
      * @return The PlaybackZoomLevel persisted by the user
      */
     @Nonnull
@@ -111,7 +132,8 @@
     /** Stores the persistent PlaybackZoomLevel in the config value */
     public void setPersistentPlaybackZoomLevel(final @Nullable String zoomLevelName) {
         // getPlaybackZoomLevel treats a null or empty stored value as unset and returns the
-        // default level.
+        // default level. A name the server has disabled is still stored, so it applies again
+        // once the server stops listing it.
         mPersistentPlaybackZoomLevel.updateValueString(zoomLevelName);
     }
 
@@ -129,4 +151,29 @@
     public boolean getRoundFloats() {
         return mRoundFloats.getValue();
     }
+
+    /**
+     * @return The names of the zoom levels the server has disabled, with surrounding whitespace
+     * trimmed and blank entries dropped. Empty when no level is disabled.
+     */
+    @Nonnull
+    public ImmutableSet<String> getDisabledZoomLevelNames() {
+        final String disabledZoomLevelNames = mDisabledZoomLevelNames.getValue();
+        if (Strings.isNullOrEmpty(disabledZoomLevelNames)) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(ZOOM_LEVEL_NAME_SPLITTER.split(disabledZoomLevelNames));
+    }
+
+    /**
+     * @param zoomLevelName the zoom level name to check, spelled as it would be persisted
+     * @return true if the server has disabled the named zoom level. Null or empty names are never
+     * reported as disabled, since getPlaybackZoomLevel already treats them as unset.
+     */
+    public boolean isZoomLevelNameDisabled(final @Nullable String zoomLevelName) {
+        if (Strings.isNullOrEmpty(zoomLevelName)) {
+            return false;
+        }
+        return getDisabledZoomLevelNames().contains(zoomLevelName);
+    }
 }
